The row of recordings not yet watched always runs from the oldest program start time to the newest, and nothing lets the rest of the app ask for anything else. Someone with a long backlog has to scroll past all of it to reach last night's recording.

Let whoever builds the row choose whether the oldest or the newest recordings lead, and let that choice be read back and changed later. A change should reorder recordings already in the row without loading them again. Rows built as they are today must keep oldest first, and recordings with equal start times must keep their relative order either way.

The order of this row is decided in one statement. Inside the combiner, right after the watched recordings are filtered out, Collections.sort runs over the pairs with an inline lambda that compares the start time of the first pair's program with that of the second. That lambda is fixed, so the row is ascending and nothing outside the class can influence it. The constructor takes only the HomeElement and sets the poster dimensions, so there is no place to express a preference either.

Ascending order is reasonable for working through a backlog from the start, but it is awkward for the other common habit, which is opening the app to watch what was recorded yesterday. Take three unwatched recordings whose programs start at 250, 100 and 175. The present comparison yields 100, 175, 250, so the most recent one is always last, and the longer the backlog grows the further away it sits. With newest first selected, the same input should give 250, 175, 100.

I model the choice as a small enum with two values instead of a boolean. A bare true in a constructor call says nothing about which end leads, while a named value reads correctly at the call site. I nest it in the class because it describes this row and nothing wider, and because that keeps the whole feature in one file.

The one-argument constructor has to stay. UHomeElement builds the row with NPVR(element) for the "NPVR" type, and DiscoveryPresenter only checks whether an element is an NPVR, so neither needs to know about the option. I make the existing constructor delegate to a new two-argument one with oldest first. Both paths then go through the same super call and the same item dimensions, and the row built today keeps its order.

For the comparison itself I lift the lambda into a constant and keep its expression exactly as it is, including the Long.valueOf calls, so the default result cannot drift. The descending variant is Collections.reverseOrder applied to that constant. Comparator has a reversed method of its own, but this is Android code, and that default method depends on a newer platform level or on desugaring, whereas Collections.reverseOrder has been around far longer and does the same job.

Ties deserve some thought. The comment at the sort relies on Collections.sort being stable, so equal start times keep the order in which they arrive. A tempting shortcut is to sort ascending and then call Collections.reverse, but that flips ties as well. With A and B both starting at 100 and C at 250, arriving as A, B, C, the shortcut gives C, B, A. Sorting with the reversed comparator gives C, A, B, because A and B still compare as equal and stability leaves them alone. I want the second result, since two programs recorded in parallel should not swap places merely because the direction changes.

Choosing at construction is not quite enough. If a screen offers a toggle, the row has to follow it while it is on display. Leaving that to the next load would make the switch look broken until all the sources have emitted again, and starting another load from a setter would need a presenter this object does not hold. The pairs are already in memory at the moment they go to the data list, so reordering them locally is both cheaper and immediate.

To do that the row must remember what it last showed. There is already a programsRecordings list of the right type among the fields, so I give it that meaning and document it. A small private method copies the pairs into it and then calls updateDataList, and it replaces the two direct updateDataList calls, the one in the combiner that runs when the adapter exists and the one in onDataReceived. Recording the pairs only at those two points means the setter never brings forward recordings that have not been handed to the data list yet.

The setter does nothing when the order is unchanged, which avoids a pointless refresh. Otherwise it stores the new value, and if pairs have been shown it copies them, sorts the copy and shows it. The copy matters: the showing method clears programsRecordings before refilling it, so passing that same list in would empty the row. If nothing has been shown, the value simply waits for the next sort in the combiner. If the last load left no unwatched recordings, the remembered list is empty and there is nothing to rearrange.

Switching back and forth is safe for ties too. After C, A, B, returning to oldest first sorts that list with the ascending comparator and gives A, B, C, the same as a fresh load would. No original arrival order has to be stored separately, because each stable sort preserves the relative order of equal items.

Threading I leave as it is. The combiner already calls updateDataList itself when the adapter exists, so it probably runs where touching the row is allowed, and the setter should be called from that same thread. Adding locks here would suggest a guarantee the surrounding code does not make. It is worth checking which thread the presenter sources emit on before a settings screen is wired to the setter. The visible refresh also rests on updateDataList notifying the adapter, which the combiner's own use of it probably depends on already.

Tests should pin down the default first: starts of 250, 100 and 175 through the one-argument constructor give 100, 175, 250. Then the same input built with newest first gives 250, 175, 100, and the tied case gives C, A, B. A last group should load once, switch the order and check that the data list is rearranged with no second load, that switching back restores the first result, and that an order set before any data arrives is honoured by the first load.

@@ -30,9 +30,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NPVR extends DiscoveryElement<Pair<Program, Recording>, TvAdapter> {
+
+    /**
+     * Which recordings lead the row, judged by the start time of their programs.
+     */
+    public enum SortOrder {
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
+
+    // ascending by program start time
+    private static final Comparator<Pair<Program, Recording>> BY_START_TIME =
+            (p1, p2) -> Long.valueOf(p1.first.getStartTime()).compareTo(Long.valueOf(p2.first.getStartTime()));
 
     /**
      * Cleared and refilled by loadRecordings so the references given to the adapter builder keep
@@ -40,15 +53,61 @@
      */
     private final List<Channel> mAllChannels = new ArrayList<>();
     private final List<StationGroup> mStationGroups = new ArrayList<>();
+    private final List<RecordingStopMarker> mStopMarkers = new ArrayList<>();
+
+    /**
+     * The pairs last handed to the data list, kept so that a new order can be applied to them
+     * without loading the recordings again.
+     */
     private final List<Pair<Program, Recording>> programsRecordings = new ArrayList<>();
-    private final List<RecordingStopMarker> mStopMarkers = new ArrayList<>();
 
     // kept so that recording settings can be pushed to the adapter once it exists
     private TvAdapter tvAdapter;
 
+    private SortOrder sortOrder;
+
+    /**
+     * Creates the row in its default order, oldest recordings first.
+     */
     public NPVR(HomeElement dataModel) {
+        this(dataModel, SortOrder.OLDEST_FIRST);
+    }
+
+    public NPVR(HomeElement dataModel, SortOrder sortOrder) {
         super(dataModel);
+        this.sortOrder = sortOrder;
         setItemDimensions(R.dimen.tvPosterAspectRatio, R.dimen.tvPosterHeight);
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the order of the row. Recordings already shown are rearranged at once; otherwise the
+     * order takes effect with the next load.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        if (!programsRecordings.isEmpty()) {
+            // a copy, because showRecordings clears programsRecordings before refilling it
+            List<Pair<Program, Recording>> reordered = new ArrayList<>(programsRecordings);
+            Collections.sort(reordered, startTimeOrder());
+            showRecordings(reordered);
+        }
+    }
+
+    private Comparator<Pair<Program, Recording>> startTimeOrder() {
+        return sortOrder == SortOrder.NEWEST_FIRST ? Collections.reverseOrder(BY_START_TIME) : BY_START_TIME;
+    }
+
+    private void showRecordings(List<Pair<Program, Recording>> pairs) {
+        programsRecordings.clear();
+        programsRecordings.addAll(pairs);
+        updateDataList(pairs);
     }
 
     /**
@@ -74,10 +133,11 @@
                     // Keeps only pairs whose recording URecording.isWatched reports as not
                     // watched.
                     UCollections.filter(pr, p -> !URecording.isWatched(p.second));
-                    // Ascending by program start time: pairs starting at 250 and 100 end up with
-                    // the 100 one first, and since Collections.sort is stable, equal start times
-                    // keep their order.
-                    Collections.sort(pr, (p1, p2) -> Long.valueOf(p1.first.getStartTime()).compareTo(Long.valueOf(p2.first.getStartTime())));
+                    // By program start time in the chosen order: pairs starting at 250 and 100 end
+                    // up with the 100 one first for OLDEST_FIRST and the 250 one first for
+                    // NEWEST_FIRST. Since Collections.sort is stable, equal start times keep their
+                    // order either way.
+                    Collections.sort(pr, startTimeOrder());
 
                     // update the adapter only once it has been created
                     if (tvAdapter != null) {
@@ -85,7 +145,7 @@
                         tvAdapter.setRecordingsContainer(recordingsContainer);
                         // With the adapter present the data list is replaced here, and
                         // onDataReceived then replaces it again with the same pairs.
-                        updateDataList(pr);
+                        showRecordings(pr);
                     }
                     return pr;
                 });
@@ -98,7 +158,7 @@
             SectionPresenter.addValues(pairs, recordingsList);
             // Before the adapter exists, this call is the only place the pairs reach the data list
             // on this path.
-            updateDataList(pairs);
+            showRecordings(pairs);
         });
     }
 
